The client tank cache only knows each tank by its min corner and never looks at a tank's extent. If a tank is re-formed or resized so that its min corner moves, the new tank is added beside the old one. Until an unform for the old corner arrives, two tanks claim the same blocks: both render and tick, and both are registered in the level's volume lookup. Forming a tank should displace any tank it overlaps, so the client never holds two tanks over the same blocks. The existing behaviour for a repeated form at the same corner stays as it is.

Today the cache is a single `Long2ObjectMap` from packed min corner to `ClientTankMultiBlock`. `add` checks only whether that exact min is already present. If it is not, the tank is put in the map and registered in `FastVolumeLookup` over min..max. `remove` undoes both, but only for the exact min it is given. Nothing in the class remembers how far a tank reaches, so it has no way to notice that a new tank sits on blocks an older one already covers.

That gap matters whenever the server re-forms a tank whose min corner moves. Examples are a tank grown towards negative coordinates, or a wall rebuilt one block further out. The form packet for the new shape arrives under a new key. The old entry stays until an unform for its own corner comes in. Every tank in `list()` gets ticked and drawn, so for that window the client shows two overlapping tanks. Interior blocks also resolve through the volume lookup to whichever registration wins there. The server can never have two formed tanks over the same blocks, so anything in the cache that overlaps an incoming tank is stale.

The fix I want is for the cache to keep each tank's extent next to it and to evict overlapping tanks when a new one is added. I will keep a second map, a `Long2LongMap` from min to max, filled in `add` and cleared in `remove`. I could ask `ClientTankMultiBlock` for its bounds instead. But the constructor is the only part of that class this code relies on, and I would rather not depend on accessors I have not checked. The min and max longs are exactly what `add` already receives, so storing them here costs nothing. I also considered asking `FastVolumeLookup` which tanks cover a region. Its only calls in use here are `add` and `remove`, and it is absent when the level reference has been cleared, so the cache keeps its own record.

The overlap test unpacks both corners with `BlockPos.getX/getY/getZ` on the packed longs. On each axis it checks that the two closed ranges intersect: `lowA <= highB && lowB <= highA`. This treats max as inclusive. That is probably right, because a tank's max corner is itself a wall block, and it matches how min..max is passed straight to the volume lookup. Tanks that only touch face to face do not overlap under this test and are left alone.

Here is an example. Tank A spans (0,64,0) to (2,66,2). A form arrives for B spanning (1,64,0) to (3,66,2). Today both end up in `tanks`, and block (1,65,1) lies inside both. With the new lines, the X ranges 0..2 and 1..3 intersect, and so do Y and Z, so A is removed through `remove` before B is stored. If instead a tank C arrives at (3,64,0) to (5,66,2), the X check gives 0 <= 5 but 3 <= 2 is false. C is added and A stays.

Eviction goes through the existing `remove(long)`, so the volume lookup entry is dropped along with the map entry. The null-level case stays handled there. I collect the stale keys into a `LongArrayList` first and remove them afterwards. Removing while iterating `long2LongEntrySet()` would break the iteration.

The same-min early return stays exactly as it is. A second add at an existing min is still dropped and the existing tank keeps its fluid history, so the form and sync packet paths behave as before. It also guarantees that the new min is never in `bounds` when eviction runs, so a tank can never evict itself. One consequence is that a tank re-formed with the same min but a different max still keeps its old extent. That is existing behaviour, and I am leaving it for the unform packet.

`remove` now also drops the key from `bounds`. A `Long2LongMap.remove` on an absent key just returns the default value, so unknown positions stay harmless. `get` keeps its min-corner-only contract, and its comment remains true. The class comment gains a sentence about extents and displacement, since that is now part of what the cache does. The scan in `add` is linear in the number of tanks in a level, which is small, and it runs only when a tank forms.

A test should add a tank, then add an overlapping tank with a different min. It should assert that `get` on the first min returns null while the second resolves. A second case should add a face-adjacent tank and assert that both survive. A third should check that a repeat add at an existing min still leaves the original fluid in place.

@@ -1,7 +1,11 @@
 package tv.melsatra.xycraft.machines.client.multiblock;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -19,6 +23,7 @@
 /**
  * Per-level record of the formed tanks the client knows about, keyed by each tank's packed min
  * corner. Caches are held weakly per Level, so an unloaded client level takes its cache with it.
+ * The cache also tracks each tank's extent, so a newly formed tank displaces any tank it overlaps.
  */
 public class ClientTankCache {
     private static final Map<Level, ClientTankCache> CACHES = new WeakHashMap<>();
@@ -34,6 +39,8 @@
 
     private final WeakReference<Level> level;
     private final Long2ObjectMap<ClientTankMultiBlock> tanks = new Long2ObjectOpenHashMap<>();
+    // Packed min corner to packed max corner for every tank in tanks. Both corners are inclusive.
+    private final Long2LongMap bounds = new Long2LongOpenHashMap();
 
     private ClientTankCache(Level level) {
         this.level = new WeakReference<>(level);
@@ -64,8 +71,12 @@
         if (this.tanks.containsKey(min)) {
             return;
         }
+        // Any other tank sharing blocks with the new one is stale: the server cannot have two formed
+        // tanks over the same blocks, so the old one is dropped before the new one takes its place.
+        evictOverlapping(min, max);
         final var tank = new ClientTankMultiBlock(min, max, fluid);
         this.tanks.put(min, tank);
+        this.bounds.put(min, max);
         // The tank is also registered in the level's volume lookup so that interior positions
         // resolve to it. remove must undo both entries.
         final Level level = this.level.get();
@@ -76,9 +87,36 @@
 
     public void remove(long pos) {
         final var removed = this.tanks.remove(pos);
+        this.bounds.remove(pos);
         final Level level = this.level.get();
         if (removed != null && level != null) {
             FastVolumeLookup.of(level, ClientTankMultiBlock.class).remove(removed);
         }
     }
+
+    /**
+     * Removes every known tank whose extent shares at least one block with min..max.
+     */
+    private void evictOverlapping(long min, long max) {
+        final LongList stale = new LongArrayList();
+        for (final Long2LongMap.Entry entry : this.bounds.long2LongEntrySet()) {
+            if (overlaps(entry.getLongKey(), entry.getLongValue(), min, max)) {
+                stale.add(entry.getLongKey());
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            remove(stale.getLong(i));
+        }
+    }
+
+    private static boolean overlaps(long minA, long maxA, long minB, long maxB) {
+        return overlapsOnAxis(BlockPos.getX(minA), BlockPos.getX(maxA), BlockPos.getX(minB), BlockPos.getX(maxB))
+            && overlapsOnAxis(BlockPos.getY(minA), BlockPos.getY(maxA), BlockPos.getY(minB), BlockPos.getY(maxB))
+            && overlapsOnAxis(BlockPos.getZ(minA), BlockPos.getZ(maxA), BlockPos.getZ(minB), BlockPos.getZ(maxB));
+    }
+
+    private static boolean overlapsOnAxis(int lowA, int highA, int lowB, int highB) {
+        // Closed ranges: tanks that only touch face to face do not overlap.
+        return lowA <= highB && lowB <= highA;
+    }
 }
